The notice list in the message center keeps one shared page number that the pull-to-refresh and load-more listeners change before their requests are sent, and that the response callbacks read only when an answer arrives. Overlapping requests can therefore corrupt the list. A load-more answer that lands after a refresh started replaces the fresh list with a later page. A failed refresh leaves the counter at 1, so the next load-more appends rows that are already shown. Each answer should be handled for the page it actually asked for, and answers that are out of date should not touch the list.

Today `page` does three jobs at once. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, in both cases before `getData` is called. `getData` sends `page + ""` to `XHttp.httpMYNOTICE`. The anonymous callback then reads `page` again inside `onSuccess` to choose between `adapter.reFresh` and `adapter.addAll`, and to choose between the empty layout and `setNoMore(true)`. `onError` reads it as well, to decide whether to show the 8801 empty image and whether to run `if (page > 1) page--`. So the number the server answered for and the number the callback reacts to are the same only if nothing happened in between.

The first way this breaks is a refresh during a load-more. Say pages 1 and 2 are shown. Load-more moves `page` to 3 and sends "3". Before that answer comes back, the user pulls to refresh, and `page` becomes 1. Now suppose the refresh answer arrives first. It replaces the rows with page 1, which is correct. Then the page-3 answer arrives, and the callback sees `page == 1`, so it calls `adapter.reFresh` with the page-3 rows. The list on screen is now page 3 alone. If the answers arrive the other way round the final picture happens to be right, but the result depends on network timing.

The second way is a failed refresh. Pages 1 to 3 are shown and the user pulls to refresh, so `page` is set to 1. The request fails. `onError` sees `page == 1`, sets level 8801 and the empty view, and skips the decrement. The old rows stay in the adapter, because nothing clears them on error, but the counter now says 1. The next load-more moves it to 2 and appends page 2 after the page-3 rows, so page 2 appears twice. The decrement in `onError` is also fragile for the same reason as the success path: it steps back whatever `page` holds when the failure arrives, which may no longer be the page that failed.

The root cause is that the page is mutated before a request is sent and then interpreted after it returns. I want each request to carry its own page as a final parameter, `requestPage`. I also want `page` to change only when a page actually arrives with rows. From then on `page` means "the last page that loaded", and load-more simply asks for `page + 1`. A failed request never moves the counter, so the step back in `onError` is no longer needed and can go. In the failed-refresh example `page` stays 3 and the next load-more asks for 4, which continues the rows that are really on screen.

The value of `page` before anything has loaded needs a decision. If it stays 1, a load-more fired before the first answer would ask for 2 on an empty list. I would rather start it at 0, meaning no rows. Then `page + 1` is 1, which the callback treats as a first page and uses to replace the rows. An empty first page also resets it to 0, for the same reason. The first load and refresh both pass 1 explicitly.

Carrying the page fixes the failure path, but not the overlap. A page-3 answer that arrives after a refresh still has to be recognised as belonging to a list that no longer exists. I could compare only page numbers, but a load-more for page 2 sent just before a refresh would pass such a check once page 1 has arrived. So I add a generation counter, `requestGeneration`, which only `onRefresh` raises. `getData` captures it in a final local when the request is sent. Both callbacks return immediately when the captured value differs from the current one. Load-more does not raise the counter. Load-more and the first load are the normal ways the list grows, and the only thing that invalidates answers already in flight is starting the list again.

When a response is dropped this way I do nothing at all, not even `refreshComplete`. The refresh that made it stale is still in flight or has already finished, and its own callback runs `refreshComplete`. If the stale answer also called it, it could end the refresh header while the new request is still running. That return sits after `super.onSuccess` and `super.onError`, so whatever the base callback does for every response still happens.

One overlap remains that the generation cannot catch. A load-more can be sent after the refresh, under the same generation, while that refresh is still in flight, and it asks for `page + 1` of the old list. If the refresh answer lands first, `page` becomes 1, and the late answer for, say, page 4 must not be appended. For this I add a small check, `continuesList(requestPage)`. It accepts page 1 always, because page 1 replaces the rows anyway, and accepts a later page only if it equals `page + 1`. A response that fails the check adds no rows. It still calls `refreshComplete(0)` and notifies the wrapper, because in that case the footer may still be in its loading state and nothing else will end it. The `onError` comment already treats `refreshComplete(0)` as the way to end the refresh or load-more state without rows, so the call is consistent with existing use.

Inside the accepted path the logic stays the same, but it branches on `requestPage` instead of `page`. Rows on page 1 go through `reFresh`, and rows on a later page go through `addAll`. After either call `page = requestPage`. This assignment comes after the adapter call, inside the try block, so an exception thrown while reading the result leaves `page` where it was. An empty page 1 still clears the adapter, sets the empty view and sets level 8802, and now also resets `page` to 0. An empty later page still calls `setNoMore(true)` and leaves `page` alone. The `refreshComplete` call after the try block and its null handling are unchanged, so the progress state still ends even when the try block throws.

In `onError` the 8801 branch now keys on `requestPage == 1`, and the decrement and its comment go. The comment about a failed later page keeping its rows is still true. I extend it to say that the same page is asked for again, because `page` never moved. The `page + ""` argument at the end of `getData` becomes `requestPage + ""`. The fixed "20" stays, so the request format the server sees is unchanged: the same page numbers for the same user actions in the non-overlapping cases.

The file header comment describes the old protocol: refresh sets the field to 1, load-more raises it, the callback reads it at response time, and a failure lowers it. The comment on the `page` field says the same, and the `getData` doc says it "requests the page held in the page field". All three become false, so I rewrite them to describe the per-request page, the meaning of `page` as the last page loaded, and the generation rule. The comments in the two listeners are rewritten for the same reason.

Some things do not change. `getData` is private, so changing its signature affects no other code. The activity is still started with an Intent and a request code of 200 from the profile fragment, and a test refers to the class. Neither depends on anything inside it. The adapter, the divider, the layout manager and the injected views are left alone.

A test for this should drive the callbacks by hand. After the first page loads, a load-more should request "2". With pages 1 to 3 loaded, a failed refresh followed by load-more should request "4", not "2". An `onSuccess` arriving for a request sent before a later refresh should leave the adapter contents untouched and should not call `refreshComplete`. A page-4 answer arriving after a completed refresh has set `page` to 1 should add no rows but should still end the footer state. An empty page 1 followed by load-more should request "1" and replace the rows.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's notice list from XHttp.httpMYNOTICE into an LRecyclerView, one page per
- * request, with pull-to-refresh and load-more. The page field is shared by the listeners and the
- * callback. Refresh sets it to 1, load-more raises it, and the callback reads it when the response
- * arrives to decide whether to replace the rows, append them, show the empty layout or mark the
- * list as ended. On failure the callback lowers it again. MessageListAdapter turns each ListBean
- * into a row with its content and formatted add time.
+ * request, with pull-to-refresh and load-more. Every request carries the page it asks for, and
+ * the callback decides from that number whether to replace the rows, append them, show the empty
+ * layout or mark the list as ended. The page field only records the last page that arrived with
+ * rows, so a failed or empty request never moves it. A refresh raises requestGeneration, and any
+ * response from a request sent before that refresh is dropped because its rows belong to a list
+ * that has since been reloaded. A load-more response is also set aside when it no longer follows
+ * the rows on screen. MessageListAdapter turns each ListBean into a row with its content and
+ * formatted add time.
  */
 package com.symevex.x.activity;
 
@@ -60,23 +63,24 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the rows instead of appending them.
-                page = 1;
-                getData(null);
+                // A refresh starts a new list. Raising the generation makes every response still
+                // in flight from the old list stale, and asking for page 1 makes onSuccess replace
+                // the rows instead of appending them.
+                requestGeneration++;
+                getData(null, 1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. If the request fails, onError
-                // steps it back.
-                page++;
-                getData(null);
+                // Asks for the page after the last one that arrived. The page field itself only
+                // moves when that page comes back with rows, so a failure needs no stepping back.
+                getData(null, page + 1);
             }
         });
         // The first load passes the activity as the callback's context, while refresh and
         // load-more pass null.
-        getData(this);
+        getData(this, 1);
     }
 
     @ViewInject(R.id.cont_linear_img_id)
@@ -88,34 +92,56 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     MessageListAdapter adapter;
     /**
-     * This 1-based page number is read by the callbacks at response time, not captured when the
-     * request is sent.
-     */
-    int page = 1;
-    /**
-     * Requests the page held in the page field. The second argument is the fixed string "20".
-     */
-    private void getData(final Context context) {
+     * The 1-based number of the last page that arrived with rows, or 0 while the list holds none.
+     * Load-more asks for the page after it. It is written only by onSuccess, never when a request
+     * is sent, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a refresh has been started since.
+     */
+    int requestGeneration = 0;
+    /**
+     * Requests one page of notices. The callback checks requestPage and the generation captured
+     * here against the current state before it touches the list. The last argument is the fixed
+     * string "20".
+     */
+    private void getData(final Context context, final int requestPage) {
+        final int generation = requestGeneration;
         XHttp.httpMYNOTICE(new XBaseProgressCallbackImpl<MyNoticeResult>(context) {
             @Override
             public void onSuccess(MyNoticeResult resul) {
                 super.onSuccess(resul);
+                // A refresh was started after this request went out. That refresh's own response
+                // ends the progress state, so this one leaves the list alone entirely.
+                if (generation != requestGeneration) return;
+                // This load-more was sent before a refresh that has already finished, so its rows
+                // would follow rows that are no longer shown. Only its progress state is ended.
+                if (!continuesList(requestPage)) {
+                    recyclerView.refreshComplete(0);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        // On page 1 the rows are replaced through reFresh. On later pages, for
-                        // example page 2 after page 1, they are added after the existing rows.
-                        if (page == 1) {
+                        // Page 1 replaces the rows through reFresh. A later page, for example page
+                        // 2 after page 1, is added after the existing rows.
+                        if (requestPage == 1) {
                             adapter.reFresh(resul.getData().getList());
                         } else {
                             adapter.addAll(resul.getData().getList());
                         }
+                        // Only now does the list count this page as loaded.
+                        page = requestPage;
                     } else {
                         // An empty first page clears the rows and shows the empty layout with
-                        // drawable level 8802. An empty later page only tells the list there is no
-                        // more to load.
-                        if(page == 1){
+                        // drawable level 8802, and the list counts as holding no pages. An empty
+                        // later page only tells the list there is no more to load.
+                        if(requestPage == 1){
                             adapter.clear();
+                            page = 0;
                             recyclerView.setEmptyView(conImglayout);
                             conImg.getDrawable().setLevel(8802);
                         }else{
@@ -135,20 +161,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed later page leaves the rows already loaded in place.
-                if(page == 1) {
+                // As in onSuccess, a failure from before the latest refresh is not reported.
+                if (generation != requestGeneration) return;
+                // A failed later page leaves the rows already loaded in place, and since page was
+                // never advanced, the next load-more asks for the same page again.
+                if(requestPage == 1) {
                     // A failure on page 1 shows the same empty layout as an empty result, but with
                     // level 8801.
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
                 // A count of 0 ends the refresh or load-more state without adding rows.
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, page + "", "20");
+        }, requestPage + "", "20");
+    }
+
+    /**
+     * Whether a response for requestPage still fits the rows on screen. Page 1 always does, since
+     * it replaces them. A later page fits only if it directly follows the last page that arrived.
+     */
+    private boolean continuesList(int requestPage) {
+        return requestPage == 1 || requestPage == page + 1;
     }
     /**
      * Adapter for the notice rows. Its items are cast to MyNoticeResult.DataBean.ListBean, so
